When the microphone request is denied, the player is always sent to the app settings dialog. This happens even after a plain denial, where asking again would still work. Only the storage flow at startup offers a retry. There is a second gap: after a trip to settings, if storage is still denied, the startup flow shows a dialog whose cancel only closes it. The app then sits at startup with no way forward and no exit. Each flow should get a consistent failure path. A plain denial should offer to ask again. A blocked permission should lead to settings. Startup should always keep a way to exit.

Today the result handler treats the two request codes very differently. For REQUEST_AUDIO_CODE it reads only grantResults[0], and on any denial it calls failAlertDialog with the permission_audio_message_2 text. That dialog offers only "settings" or a cancel that dismisses it. For REQUEST_CODE it requires grantResults[0] and grantResults[1] to be granted. When they are not, it asks ActivityCompat.shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE alone. It then branches between failRequestAgainAlertDialog and failSettingsOrExitAlertDialog. So only storage ever gets the "ask again" path.

The reason audio cannot share that path is in failRequestAgainAlertDialog itself. Its confirm button hard-codes requestPermission and REQUEST_CODE, and its negative button always finishes the activity. Reusing it for audio would re-request storage under the storage code. A denied microphone would also kill the game, which is far harsher than the current audio cancel that just dismisses. The dialog has to learn which permissions to re-request, under which code, and whether cancelling exits or merely closes.

I will parameterise failRequestAgainAlertDialog with the permission array, the request code and an exitOnCancel flag. When the flag is true, the negative button keeps the permission_message_exit label and calls AppUtil.activityFinish, exactly as now. When it is false, it uses the permission_message_cancel label and calls dialog.dismiss(). That matches how failAlertDialog's cancel behaves for audio. The confirm button re-requests the given array under the given code, so the answer loops back into the same switch branch that showed the dialog. The storage branch passes requestPermission, REQUEST_CODE and true, so its visible behaviour is unchanged.

The audio branch then gets the same three-way shape as the storage branch. It succeeds if granted. After a plain denial, when the rationale check is true, it shows the retry dialog. Otherwise, when the user has blocked further prompts, it shows the settings dialog. For the retry I build a one-element RECORD_AUDIO array inside the case. I do not reach for CALL_BACK_PERMISSIONS there, because the result code already tells me which flow answered. A stray later initPermission call should not make an audio retry request storage instead. The fresh array is never compared by reference anywhere, so it does not disturb onResume's test against requestPermission.

I considered simply telling failAlertDialog to offer a retry button as well. But a retry after "don't ask again" silently returns an immediate denial from the system. Showing retry there would be a dead button. The rationale check is exactly the signal the storage flow already uses to tell the two states apart, so audio should follow it.

The rationale check itself moves into a small helper, shouldShowRationale, that walks a permission array and returns true if any entry would show a rationale. For audio that is just RECORD_AUDIO. For storage it now consults READ_EXTERNAL_STORAGE as well as WRITE_EXTERNAL_STORAGE. This matters when the user denied only the read permission and left write alone. Previously that fell through to the settings-or-exit dialog, even though a retry would still prompt. I accept that it is a small widening of the storage retry path. It is the correct reading of "was this a plain denial".

The grant test gets the same treatment. A helper allGranted takes the results and the expected count. It returns false if fewer results came back than expected, and otherwise requires every entry to be granted. For storage I pass requestPermission.length, which is 2, so the old "length > 1 and first two granted" becomes "at least 2 results and all granted". For the two-entry arrays the system returns, that is identical. For audio I pass 1, which reproduces "length > 0 and first granted". An empty array, which the system delivers when a request is interrupted, still counts as a denial in both branches.

Now the worked examples. A storage result of {GRANTED, DENIED} gives false today and gives false after the change. If WRITE_EXTERNAL_STORAGE still shows a rationale, both versions show the retry dialog with permission_init_message_1 and an exit button. An audio result of {DENIED} with the rationale still available currently shows the settings dialog. After the change it shows the retry dialog, also with permission_audio_message_2, whose buttons are "request" and "cancel". Pressing request re-asks for RECORD_AUDIO under REQUEST_AUDIO_CODE. An audio result of {DENIED} after "don't ask again" shows the settings dialog in both versions.

The second problem is in onResume. When the settings trip returns and the permissions are still missing, it always calls failAlertDialog. It only swaps the message, using the reference comparison CALL_BACK_PERMISSIONS == requestPermission. For the startup flow that means the user sees the init message with a cancel button that only dismisses. The success callback from the splash never fires, nothing else is on screen, and there is no exit. I split that branch. When the stored array is requestPermission, onResume shows failSettingsOrExitAlertDialog with permission_init_message_1, whose negative finishes the activity. Otherwise it shows failAlertDialog with the audio message as before. Both dialogs' settings buttons still set SETTING, so another round trip re-runs this check on the next resume. I adjust the comment there to say "a settings dialog", since it is no longer one specific dialog.

While both settings dialogs are being touched, I notice they repeat the same eight-line intent block. It builds ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK and the package URI, starts it only if it resolves, and sets SETTING. That block is the one thing the onResume re-check depends on. Two copies risk drifting apart, so I pull it into openAppSettings and have both positive buttons call it. The comment that explained the resolve check and the SETTING flag moves with the code into the helper. The comments above each button shrink to point at it. failAlertDialog's note about its cancel not firing the callback stays true.

Nothing public changes shape. initPermission, audioPermission, onRequestPermissionsResult, onResume, hasPermissions and the PermissionCallBack interface keep their signatures. The activity's forwarding of results and resumes, and the splash's startup call, work as before. REQUEST_CODE_1 stays where it is. The changes callers can notice are the new retry dialog after a plain microphone denial, and the exit option after a failed settings trip at startup.

Some edge cases need checking. The audio retry dialog is built on GameContext.CONTEXT like the other failure dialogs, and it casts context to Activity for the request. That matches the existing storage branch, which already casts context to Activity for its rationale check. If the user keeps denying with rationale available, the loop is bounded by the system itself: after repeated denials the rationale check turns false, and the branch falls to the settings dialog. Cancelling the audio retry leaves CALL_BACK untouched and uncalled, which is the same contract as cancelling failAlertDialog today.

A test should pin down the following. An audio result of {DENIED} with the rationale true shows a dialog whose confirm re-requests RECORD_AUDIO with code 101. Its cancel neither finishes the activity nor calls success. A storage result of {GRANTED, DENIED} with the rationale true still re-requests both storage permissions with code 100. A resume after a settings trip in the startup flow, with storage still denied, shows a dialog whose negative finishes the activity. Results of {GRANTED, GRANTED} and {GRANTED} should still call success exactly once for their respective codes.

@@ -137,28 +137,33 @@
     public static void onRequestPermissionsResult(final Context context, int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_AUDIO_CODE:
-                // The audio request holds one permission, so only the first result is read; an
-                // empty results array counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The audio request holds one permission; an empty results array counts as a
+                // denial.
+                String[] audio = new String[]{Manifest.permission.RECORD_AUDIO};
+                if (allGranted(grantResults, audio.length)) {
                     CALL_BACK.success();
+                } else if (shouldShowRationale((Activity) context, audio)) {
+                    // A plain denial may be asked again; cancelling only closes the dialog, so
+                    // the game keeps running without audio.
+                    failRequestAgainAlertDialog(context, context.getString(R.string.permission_audio_message_2),
+                            audio, REQUEST_AUDIO_CODE, false);
                 } else {
                     failAlertDialog(context, context.getString(R.string.permission_audio_message_2));
                 }
                 break;
             case REQUEST_CODE:
-                // Both storage results must be granted; fewer than two entries gives false. For
-                // example {GRANTED, DENIED} yields false and leads to one of the two failure
+                // Every storage result must be granted; fewer entries than requested gives false.
+                // For example {GRANTED, DENIED} yields false and leads to one of the two failure
                 // dialogs.
-                boolean permission = grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                if (permission) {
+                if (allGranted(grantResults, requestPermission.length)) {
                     CALL_BACK.success();
                 } else {
-                    // The rationale check is true after a plain denial, so asking again is
-                    // offered; it is false after the user chose not to be asked again, so only
-                    // settings or exit remain.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        failRequestAgainAlertDialog(context, context.getString(R.string.permission_init_message_1));
+                    // The rationale check is true after a plain denial of either permission, so
+                    // asking again is offered; it is false after the user chose not to be asked
+                    // again, so only settings or exit remain.
+                    if (shouldShowRationale((Activity) context, requestPermission)) {
+                        failRequestAgainAlertDialog(context, context.getString(R.string.permission_init_message_1),
+                                requestPermission, REQUEST_CODE, true);
                     } else {
                         failSettingsOrExitAlertDialog(context, context.getString(R.string.permission_init_message_1));
                     }
@@ -175,19 +180,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(GameContext.CONTEXT);
         builder.setCancelable(false);
         builder.setMessage(msg);
-        // Opens this app's details page in system settings; SETTING is set only if some activity
-        // resolves the intent, otherwise the dialog simply closes and nothing follows.
+        // Opens this app's details page in system settings through openAppSettings.
         builder.setPositiveButton(context.getString(R.string.permission_message_setting), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                    SETTING = true;
-                }
+                openAppSettings(context);
             }
         });
         builder.setNegativeButton(context.getString(R.string.permission_message_cancel), new DialogInterface.OnClickListener() {
@@ -204,22 +201,28 @@
     /**
      * 权限失败处理（重新请求）
      */
-    private static void failRequestAgainAlertDialog(final Context context, String msg) {
+    private static void failRequestAgainAlertDialog(final Context context, String msg, final String[] permissions, final int requestCode, final boolean exitOnCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(GameContext.CONTEXT);
         builder.setCancelable(false);
         builder.setMessage(msg);
-        // Always re-requests the storage pair with REQUEST_CODE, so this dialog fits only the
-        // startup flow and its answer loops back through the same result branch.
+        // Re-requests the given permissions under the given code, so the answer loops back
+        // through the same result branch that showed this dialog.
         builder.setPositiveButton(context.getString(R.string.permission_message_request), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ActivityCompat.requestPermissions((Activity) context, requestPermission, REQUEST_CODE);
-            }
-        });
-        builder.setNegativeButton(context.getString(R.string.permission_message_exit), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                AppUtil.activityFinish((Activity) context);
+                ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+            }
+        });
+        // The startup flow cannot go on without storage, so its button exits; the audio flow
+        // only closes the dialog and leaves the app running, as failAlertDialog does.
+        builder.setNegativeButton(context.getString(exitOnCancel ? R.string.permission_message_exit : R.string.permission_message_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (exitOnCancel) {
+                    AppUtil.activityFinish((Activity) context);
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         builder.show();
@@ -237,14 +240,7 @@
         builder.setPositiveButton(context.getString(R.string.permission_message_setting), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                    SETTING = true;
-                }
+                openAppSettings(context);
             }
         });
         builder.setNegativeButton(context.getString(R.string.permission_message_exit), new DialogInterface.OnClickListener() {
@@ -256,6 +252,51 @@
         builder.show();
     }
 
+
+    /**
+     * 打开应用设置
+     */
+    private static void openAppSettings(Context context) {
+        // Opens this app's details page in system settings; SETTING is set only if some activity
+        // resolves the intent, otherwise the dialog simply closes and nothing follows.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            SETTING = true;
+        }
+    }
+
+    /**
+     * True only when at least the expected number of results came back and every one is granted;
+     * an empty array, as from an interrupted request, is a denial.
+     */
+    private static boolean allGranted(int[] grantResults, int expected) {
+        if (grantResults.length < expected) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system would explain any of the given permissions, which it does after a plain
+     * denial but not after the user chose not to be asked again.
+     */
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The only callback is success; denials never reach the caller and are handled entirely by the
@@ -279,10 +320,13 @@
         SETTING = false;
         if (hasPermissions(context, CALL_BACK_PERMISSIONS).isEmpty()) {
             CALL_BACK.success();
+        } else if (CALL_BACK_PERMISSIONS == requestPermission) {
+            // A fresh denial shows a settings dialog again, whose settings button sets SETTING
+            // anew and repeats this check on the next resume. The startup flow keeps its exit
+            // button, so a user who still refuses storage can leave instead of being stuck.
+            failSettingsOrExitAlertDialog(context, context.getString(R.string.permission_init_message_1));
         } else {
-            // A fresh denial shows the settings dialog again, whose settings button sets SETTING
-            // anew and repeats this check on the next resume.
-            failAlertDialog(context, context.getString(CALL_BACK_PERMISSIONS == requestPermission ? R.string.permission_init_message_1 : R.string.permission_audio_message_2));
+            failAlertDialog(context, context.getString(R.string.permission_audio_message_2));
         }
     }
 
